In NetworkService, the rule that a base address comes from shared preferences with a string-resource default is written out four times: three times in getBaseUrl and once more in isProduction. A fix to that lookup can easily reach one copy and miss another, and then the environment check and the address handed to callers disagree. switchEnvironment also mixes the address change with the details of starting the launch activity. Please simplify the class so that the lookup rule lives in one place and each method reads as one job. Behaviour must stay exactly as it is for every caller.

getBaseUrl is a chain of TextUtils.equals tests over three keys, base_ip, base_ip_new and base_ip_push. Each branch makes the same call: SharedPrefsUtils.getString with the key, and as default the string resource of the same name fetched through YSApplication.getApplication(). Only the key and the resource id differ, yet every branch spells out the whole expression. Any other header falls through to an empty string.

isProduction contains a fourth copy of that call, for base_ip_new, and negates a contains("testadmin") check on the result. This copy matters most, because the answer is only right if isProduction looks at the same value that getBaseUrl returns for base_ip_new. Today the two agree only because two separate expressions happen to match. If someone changes the default or the way the value is read in one of them, nothing points to the other.

I put the lookup into a private storedAddress that takes the key and the default's resource id, and both methods call it. getBaseUrl then becomes a when over header with one line per known key and an else branch that returns the empty string. Since header is a non-null String, matching it against string constants in a when gives the same result as TextUtils.equals, including case sensitivity. The TextUtils import has no remaining use after that, so it goes too.

One alternative is for isProduction to call getBaseUrl("base_ip_new") directly. That would avoid naming the key and its resource together a second time, but getBaseUrl is declared to return String?, so isProduction would need a non-null assertion or an invented fallback for null. Another option is a map from key to resource id, but for three fixed entries it adds a nullable lookup without making anything clearer. Two short mentions of the base_ip_new pair are acceptable as long as the reading itself exists once.

I leave the return type of storedAddress inferred on purpose. The present isProduction calls contains straight on the result of SharedPrefsUtils.getString, so that type is either non-null or a platform type from Java; which one it is would have to be checked in SharedPrefsUtils. Declaring String explicitly could add a null check on the path through getBaseUrl that is not there today. With the inferred type, getBaseUrl passes on exactly what it passes on now. A short comment says so, because otherwise someone may add the type as a tidy-up.

The end of switchEnvironment is a separate matter from choosing addresses: it fetches the application, asks the package manager for the launch intent, and starts it with FLAG_ACTIVITY_CLEAR_TOP if there is one. I move this into relaunchApp, where a missing intent becomes an early return instead of a nested block. The early return is safe because it leaves only relaunchApp, and that call is the last statement of switchEnvironment. The addresses are still written before the relaunch, so a package without a launch intent still ends up with changed addresses and no started activity. The comment that states this moves along with the code.

Both helpers need the application object, so I add a private app property with a getter that calls YSApplication.getApplication(). It has to be a getter and not an initialised property. The present code asks for the application each time a method runs, and this service could be constructed at a moment when the application is not yet available.

Two inputs show that results stay the same. For getBaseUrl("base_ip_push") with nothing stored, the present code fails the first two comparisons, matches the third and returns the text of R.string.base_ip_push; the new when selects the "base_ip_push" line and storedAddress returns the same text. For getBaseUrl("other"), both versions return "" without touching the preferences. If the stored base_ip_new is "testadmin", isProduction returns false before and after, and if it is "live" it returns true in both.

A test should pin down getBaseUrl for each of the three keys, once with a stored value and once with the default, plus an unknown header that gives an empty string. It should also check that isProduction follows the stored base_ip_new, and falls back to the same default when nothing is stored. For switchEnvironment, the case worth covering is a null launch intent: the three addresses must be written and startActivity must not be called. Public signatures do not change, so callers need no adjustment.

@@ -11,7 +11,6 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belvodex.ths.R
 import com.belvodex.ths.YSApplication
@@ -24,6 +23,10 @@
 @Route(path = "/network/network_service")
 class NetworkService : INetworkService {
 
+    // Asked for on every use, because the service may be created before the application is ready.
+    private val app: Application
+        get() = YSApplication.getApplication()
+
     override fun init(context: Context?) {
     }
 
@@ -31,14 +34,11 @@
      * Any header other than the three known keys yields an empty string, never null.
      */
     override fun getBaseUrl(header: String): String? {
-        return if (TextUtils.equals("base_ip", header)) {
-            SharedPrefsUtils.getString("base_ip", YSApplication.getApplication().getString(R.string.base_ip))
-        } else if (TextUtils.equals("base_ip_new", header)) {
-            SharedPrefsUtils.getString("base_ip_new", YSApplication.getApplication().getString(R.string.base_ip_new))
-        } else if (TextUtils.equals("base_ip_push", header)) {
-            SharedPrefsUtils.getString("base_ip_push", YSApplication.getApplication().getString(R.string.base_ip_push))
-        } else {
-            ""
+        return when (header) {
+            "base_ip" -> storedAddress(header, R.string.base_ip)
+            "base_ip_new" -> storedAddress(header, R.string.base_ip_new)
+            "base_ip_push" -> storedAddress(header, R.string.base_ip_push)
+            else -> ""
         }
     }
 
@@ -60,17 +60,25 @@
             SharedPrefsUtils.putString("base_ip_new", "https://app.app-server.example")
             SharedPrefsUtils.putString("base_ip_push", "http://203.0.113.14:8066")
         }
-        val app: Application = YSApplication.getApplication()
-        val intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        // If the package has no launch intent, the addresses are still changed but no activity is
-        // started.
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            app.startActivity(intent)
-        }
+        relaunchApp()
     }
 
     override fun isProduction(): Boolean {
-        return !SharedPrefsUtils.getString("base_ip_new", YSApplication.getApplication().getString(R.string.base_ip_new)).contains("testadmin")
+        return !storedAddress("base_ip_new", R.string.base_ip_new).contains("testadmin")
+    }
+
+    // The return type is left to inference, so that the result of SharedPrefsUtils is passed on
+    // without an added null check.
+    private fun storedAddress(key: String, defaultRes: Int) =
+        SharedPrefsUtils.getString(key, app.getString(defaultRes))
+
+    /**
+     * If the package has no launch intent, no activity is started; addresses that were changed
+     * before the call stay changed.
+     */
+    private fun relaunchApp() {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: return
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        app.startActivity(intent)
     }
 }
